Drawdown history entities cannot be turned into JMS messages: the conversion of a single entity is unsupported and always throws, so history can be read but not sent. Callers that hold a JMS session should be able to write one entity, or a whole list under the usual indexed names, by passing that session. Entities of another kind should be rejected with GFIIllegalArgumentException. Existing calls must behave as they do now.

The single-entity form, getMessage(GFIBaseSubEntity), is documented as not supported and always throws. The cause lies in its signature: it has to return a MapMessage, but it receives only the entity, and JMS makes messages through a Session. Nothing in the arguments can supply one. The class already has populateMessageFromEntity for copying fields into an existing message, so the missing piece is the creation of that message, not the mapping.

I therefore want overloads that take a Session: one for a single entity, one for a list. The alternative is to make the existing one-argument form work, but that needs a session from some static holder or a connection opened inside a mapper, and both tie a stateless class to configuration it has no business knowing. Passing the session in leaves ownership with the caller, who most likely has it at hand from creating the outer message. The one-argument form keeps throwing, and its comment should say that the lack of a session is the reason.

Take an entity whose DrwDnSeqNum is 3. Today getMessage(entity) throws GFIIllegalArgumentException whatever the entity holds. With the overload, getMessage(entity, session) creates a map message, hands it to populateMessageFromEntity and returns it. For a list of two such entities and the label "Hist", the four-argument form sets Hist_0 and Hist_1 on the outer message and returns that same message. An empty list sets nothing and returns the message as it came.

An entity that does not implement GFILnDrwHistSubInterface needs a decision. Skipping it would leave a hole in the numbering, and since reading stops at the first missing index, everything after the hole would be lost silently. I prefer to reject it with GFIIllegalArgumentException, and the same instanceof test covers a null element. If the second entity of a list is rejected, Hist_0 is already on the outer message; I accept that and document it, because the caller gets an exception and should not send the message. JMSException from creating or setting a message is translated to GFIIllegalArgumentException too. Storing a map message inside another depends on the provider accepting it in setObject, and a refusal raised as a JMSException surfaces the same way.

GFILoanDrawdownJmsMap calls the three-argument list form with its history list and FLD_LNDRWHISTLIST. That call still compiles and resolves to the same method, so it gains nothing until it passes a session, which is a separate step. The only supporting change here is the Session import. A test should write two entities with a session, check that the names end in _0 and _1, and read them back through getEntityList to compare the fields. It should also pin that a foreign or null element is rejected, that a JMSException from createMapMessage becomes GFIIllegalArgumentException, and that the one-argument form still throws.

@@ -11,6 +11,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFILnDrwHistSubJmsMap {
 	/**
@@ -106,7 +107,39 @@
 	}
 
 	/**
-	 * Not supported; always throws.
+	 * Writes the list under the same indexed names as the form without a session, but creates each
+	 * nested message from the given session. If an entity fails, the items set before it stay on
+	 * msg.
+	 */
+	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session) throws GFIIllegalArgumentException {
+		try {
+			Iterator lIter = list.iterator();
+			for(int ct = 0; lIter.hasNext(); ct++)
+				msg.setObject(label + '_' + ct, getMessage((GFIBaseSubEntity)lIter.next(), session));
+		} catch(JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when processing GFILnDrwHistSubJmsMap.getMessage");
+		}
+
+		return msg;
+	}
+
+	public static MapMessage getMessage(GFIBaseSubEntity entity, Session session) throws GFIIllegalArgumentException {
+		// Reading a list stops at the first missing index, so an entity of another kind is
+		// rejected here rather than skipped.
+		if(!(entity instanceof GFILnDrwHistSubInterface))
+			throw new GFIIllegalArgumentException("Invalid entity in GFILnDrwHistSubJmsMap.getMessage");
+
+		try {
+			MapMessage msg = session.createMapMessage();
+			populateMessageFromEntity((GFILnDrwHistSubInterface)entity, msg);
+			return msg;
+		} catch(JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when processing GFILnDrwHistSubJmsMap.getMessage");
+		}
+	}
+
+	/**
+	 * Not supported without a session to create the message from; always throws.
 	 */
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
 		try {
